There is no way to search the transaction history. A history item holds everything a user sees in a row: description, memo, check number and amount. But nothing can answer whether an item matches what the user typed, so a search box in the history screen has nothing to rely on. Each screen would have to invent its own matching. Users should be able to type a few words, a check number like "#1042" or an amount like "$1,250", in any letter case. They should see the items where every word is found. A blank search should show everything.

Today HistoryItem is a passive holder for a parsed accountTransaction element. It exposes getters for the account id, description, memo, amount, check number, transaction date and check image identifier, plus a compareTo that puts pending items first and orders posted items by parsed date. Nothing in it helps a user narrow a long list. That is the gap: the fields a user would search by all live here, and only this class knows which of them may be null and how the amount is stored.

The amount is the awkward field. It sits inside a Money object, and getAmount dereferences mAmount without a check. Its own comment says a missing "amount" element leaves the field null and the call throws NullPointerException. Any search that went through getAmount would crash on such an item. Matching code that reads the field directly can skip a null Money cleanly, and it belongs inside the class.

The displayed text also differs from the stored text. The adapter prefixes "-" to debit amounts that do not already start with one, and the tablet check image view passes the amount through AppUtils.formatAmount. It also shows the check number through a "history_check_number" format string, so the user probably sees a symbol or label around the digits. A user therefore types what they see: "$84.17", "-84.17", "#1042". A plain substring test against the stored strings would miss many of these, so the number comparison has to ignore that decoration on both sides.

I want the behaviour of an ordinary search box. The query is split into words at white space, and every word must be found somewhere for the item to match. A word matches if it appears, ignoring case, in the description or the memo. Failing that, it matches if, after stripping currency signs, commas, number signs, plus and minus signs and white space, it appears inside the equally stripped check number or amount. The decimal point stays, so "84.17" still means cents. A null or blank query matches everything, so an empty search box shows the whole list.

I add one public method, matchesQuery, taking the raw query string, and keep the rest private. The query is trimmed and split on a whitespace pattern, and each word goes to a private matchesTerm. That method lowercases the word once with the default locale and tries the description and memo through a small null-tolerant containsIgnoreCase. Only then does it strip decoration and try the numbers. The two patterns become private static final constants at the top of the class, so the rule for what counts as decoration sits in one place.

The order inside matchesTerm matters. Text is tried first, with the word as typed. A word like "a-1" in a description therefore matches as text before any stripping turns it into "a1". If stripping leaves nothing, as with a word that is just "$" or "#", the number branch returns false rather than matching every item on an empty substring. An empty string is contained in every string, and that would make such a word a wildcard.

I considered filtering in the fragment instead, since it already walks the list and reads getAccountRunningBalance and hasCheckImage. That would put knowledge of the Money field and its null case outside the model. Every future screen, such as the tablet check image view that also reads the check number and amount, would have to copy it. I also considered a Comparator-like filter object. But the rule depends only on the item's own fields, so an instance method is the plainest fit and keeps callers to one line per item.

Take an example. The description is "GROCERY MART", the memo "POS PURCHASE", the amount "84.17", there is no check number, and the item is a debit, so the adapter shows "-84.17". Today nothing can evaluate the query "grocery -84.17" against it. With the new method, "grocery" lowercases to "grocery" and is found in "grocery mart". "-84.17" is not in the lowercased description or memo. It strips to "84.17", the stored amount strips to "84.17", and it is found, so the item matches. The query "grocery fuel" fails on "fuel", which appears nowhere, and the check number is null, so the item does not match.

A second example is a check with check number "1042", description "CHECK" and amount "1,250.00". The query "#1042" fails as text, strips to "1042" and matches the check number. The query "$1,250" strips to "1250". The amount strips to "1250.00", which contains "1250", so it matches too. The query "1250.5" strips to itself and is not contained in "1250.00", so it does not match. That is what a user would expect.

On edge cases, a null description or memo is simply not a hit, and so is a null check number. A null mAmount, or a Money whose getAmount returns null, is also not a hit, and nothing is dereferenced. Leading and trailing spaces in the query are trimmed before splitting, so "  grocery  " is a single word. Several spaces between words collapse under the whitespace pattern. Case folding uses the default locale on both the word and the field, so the two sides fold the same way even in locales with unusual casing rules.

The method deliberately does not look at the transaction date or at the pending flag. Dates are shown through DateFormatter in a short "MM/dd" form while the stored value is in another format. Matching them well is a separate piece of work. Pending rows show a localized label this class has no access to.

Nothing existing changes. compareTo keeps its ordering, getAmount keeps its current contract, including the exception its comment describes, and setAmount is untouched. No XML mapping is added or altered, so parsing of saved or server data is the same. The new constants are static and carry no annotations, so the Simple XML serializer does not treat them as elements. The only new import is java.util.Locale for the lowercasing, placed in its own group after the simpleframework imports.

I also touch the class comment. It currently says only that the class holds a history item. A sentence noting that it can also tell whether it matches a user's search tells the next reader where filtering lives. The new method's javadoc states the matching rule with the same examples, because the rule is the part a caller needs to trust.

A test should pin down these cases. A null, empty or all-blank query matches any item, including one with every field null. Matching is case-insensitive in description and memo. Every word must match, so one unmatched word rejects the item. "$1,250", "-1250" and "1,250" all find a stored "1250.00", while "1250.5" does not. "#1042" finds check number "1042". A word of only decoration, such as "$", matches nothing unless it appears literally in the description or memo. An item with no amount element returns false for a numeric word instead of throwing.

@@ -8,15 +8,28 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * @class  HistoryItem
  * 
- * @brief  This class used to have History Item
+ * @brief  This class used to have History Item. It can also tell whether it matches a search typed
+ *         by the user.
  *
  */
 @Root(name = "accountTransaction", strict = false)
 public class HistoryItem implements Comparable<HistoryItem> {
 
+    /**
+     * Separator between the words of a search query.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
+    /**
+     * Characters ignored when a search word is compared with the check number or the amount.
+     */
+    private static final String NUMBER_DECORATION = "[$,#\\-+\\s]";
+
     @Element(name = "amount", required = false)
     @Path("ledgerBalance")
     private String mRunningBalance;
@@ -238,6 +251,37 @@
     public void setHasCheckImage(final boolean hasCheckImage) {
 
         mHasCheckImage = hasCheckImage;
+    }
+
+    /**
+     * @fn  matchesQuery
+     * 
+     * @brief  Query if this item matches a search typed by the user.
+     *
+     * The query is split into words at white space. Every word must be found, ignoring case, in the
+     * description, the memo, the check number or the amount. For the check number and the amount,
+     * currency signs, grouping commas, number signs, plus and minus signs are ignored on both sides,
+     * so "$1,250" finds an amount of "1250.00" and "#1042" finds check number "1042".
+     *
+     * @param strQuery  The text to search for; null or blank matches every item
+     *
+     * @return  true if every word of the query is found, false if not
+     */
+    public boolean matchesQuery(final String strQuery) {
+
+        if ((strQuery == null) || (strQuery.trim().length() == 0)) {
+            return true;
+        }
+
+        final String[] terms = strQuery.trim().split(QUERY_TERM_SEPARATOR);
+
+        for (final String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -260,4 +304,77 @@
                                                                               1))) :
                         1);
     }
+
+    /**
+     * @fn  matchesTerm
+     * 
+     * @brief  Query if a single search word is found in this item.
+     *
+     * @param strTerm  One word of the search query, not empty
+     *
+     * @return  true if the word is found, false if not
+     */
+    private boolean matchesTerm(final String strTerm) {
+
+        final String lowerTerm = strTerm.toLowerCase(Locale.getDefault());
+
+        if (containsIgnoreCase(mDescription, lowerTerm) || containsIgnoreCase(mMemo, lowerTerm)) {
+            return true;
+        }
+
+        final String numberTerm = stripNumberDecoration(strTerm);
+
+        // A word made only of decoration would otherwise match every number.
+        if (numberTerm.length() == 0) {
+            return false;
+        }
+
+        // mAmount is read directly because getAmount throws when no amount was parsed.
+        return containsNumber(mCheckNumber, numberTerm)
+               || ((mAmount != null) && containsNumber(mAmount.getAmount(), numberTerm));
+    }
+
+    /**
+     * @fn  containsIgnoreCase
+     * 
+     * @brief  Query if a text contains an already lowercased word, ignoring case.
+     *
+     * @param strSource     The text to search in, may be null
+     * @param strLowerTerm  The lowercased word to search for
+     *
+     * @return  true if found, false if not or if the text is null
+     */
+    private static boolean containsIgnoreCase(final String strSource, final String strLowerTerm) {
+
+        return ((strSource != null) && strSource.toLowerCase(Locale.getDefault()).contains(strLowerTerm));
+    }
+
+    /**
+     * @fn  containsNumber
+     * 
+     * @brief  Query if a number text contains a stripped search word, ignoring decoration.
+     *
+     * @param strSource      The number text to search in, may be null
+     * @param strNumberTerm  The search word with decoration already removed
+     *
+     * @return  true if found, false if not or if the text is null
+     */
+    private static boolean containsNumber(final String strSource, final String strNumberTerm) {
+
+        return ((strSource != null) && stripNumberDecoration(strSource).contains(strNumberTerm));
+    }
+
+    /**
+     * @fn  stripNumberDecoration
+     * 
+     * @brief  Removes currency signs, commas, number signs, plus and minus signs and white space.
+     *
+     * @param strValue  The text to strip, not null
+     *
+     * @return  the stripped text
+     */
+    private static String stripNumberDecoration(final String strValue) {
+
+        return strValue.replaceAll(NUMBER_DECORATION, "");
+    }
 }
